Refreshing a token's records while an earlier request is still under way can leave the wrong records on screen. A later page asked for before the refresh may arrive afterwards and be taken for the first page, so the newest transfers vanish.

After a refresh, only answers to that refresh or to paging that follows it should count. Late answers to older requests, failures included, should be ignored without an error toast. Loading more in a tab should wait until that tab's refreshed first page has arrived; if that refresh fails, paging there stays off until another one succeeds.

The weakness sits between `refresh` and the two callbacks. `refresh` sets all three offsets to 0 and calls `getTRXTransfer`, and its comment states the assumption: with every offset at 0, the responses that follow replace the lists. That holds only if every response that follows belongs to the refresh. A request already under way keeps running, and its subscriber carries nothing but ALL, RECEIVE, SENT or ALL20. When it answers, `onResponse` has no means of telling it from the new first page.

Take a tab with a total of 45 and 20 records loaded. Load-more moves `start[0]` to 20 and asks for the second page; before it lands the user pulls to refresh, so `start[0]` is 0 again and a first page is requested. If the first page answers first and the older request second, both come back as ALL, both count as first pages, and the list ends up holding records 21 to 40. The newest 20 are gone until another refresh. The same mix-up can happen when a broadcast success swaps in another token and refreshes, since an answer for the previous token looks just as valid.

I want each request to carry the refresh it belongs to. A counter, `round`, goes up in `refresh`, and the tag handed to `ISubscriber` becomes the round, a colon and the old tag. In the example the older request is tagged "0:ALL" and the refresh "1:ALL". When "0:ALL" comes back, the current prefix is "1:", `currentTag` returns null and the callback returns at once. "1:ALL" is reduced to ALL and goes through the existing handling, so the list holds the newest 20 and the total is 45. The colon matters: the prefix "1:" does not match a tag from round 11.

The tag is the natural carrier because it already travels with the request and comes back to both callbacks. Cancelling the outstanding requests is the obvious alternative, but they are put into `mRxManager`, which probably also holds the event listeners of this screen, and clearing it would take those down too. Comparing the current offset with an expected one does not work either: after a refresh the offset says 0 whichever request is answering.

A second gap remains inside a single round. For TRX and TRC10 the three tabs answer separately, and the first answer probably switches load-more back on while another tab still waits for its first page. If the user pages that waiting tab, its offset is 20 when the first page lands, and the fresh page is appended to the old list. Setting the totals to 0 in `refresh` closes this, because paging stops once `start + LIMIT` reaches the total: 0 + 20 is already past 0. The tab's own first answer brings the real total back, and paging resumes.

This has one consequence I accept. Suppose a tab shows 60 of 100 records and the refresh fails. Today the offset is 0 and the total still 100, so 20 is below 100 and the next load-more fetches records 21 to 40 again beneath a list that already has them. With the total at 0, paging in that tab stays off until a refresh succeeds. The old records are not cleared by `refresh`, so the user still has something to read and can pull again.

An outdated failure needs the same treatment as an outdated response. Today it shows the error toast although a newer request may be doing fine, and it probably steps an offset back that no longer belongs to it. Returning before any of that also skips dismissing the loading state, which is right as long as each newer request ends in one of the two callbacks and does that cleanup itself. I also rely on `ISubscriber` passing the tag back as given, which the present comparisons already need.

Tests should hold a page request back, refresh, deliver the two answers in either order and expect only the refreshed page. They should also deliver an outdated failure and expect no toast, try load-more on a tab whose refreshed page is still pending, and let a refresh fail and check that no further page is requested. `TokenDetailActivity` is typed on this presenter, and every signature it can call stays as it is.

@@ -57,9 +57,15 @@
     private final int[] start = new int[3];
     /**
      * Totals reported by the backend per tab. Paging stops once start + LIMIT reaches the tab's
-     * total.
+     * total. A refresh sets them to 0, which holds paging back until the tab's new first page
+     * arrives.
      */
     private final int[] total = new int[3];
+    /**
+     * Counts the refreshes. Every request's tag carries the round it was made in, so an answer that
+     * a later refresh has overtaken can be told apart and dropped.
+     */
+    private int round;
     /**
      * One list per tab, null until that tab's first response arrives. onLoadMore waits on this
      * null.
@@ -159,9 +165,15 @@
     }
 
     private void refresh() {
-        // With every offset at 0, the responses that follow replace the lists instead of appending
+        // Requests still under way belong to the previous round from here on, and their answers are
+        // ignored.
+        round++;
+        // With every offset at 0, the responses of this round replace the lists instead of appending
         // to them.
         start[0] = start[1] = start[2] = 0;
+        // No tab can be paged before its own first page is back. If that page fails, its old list
+        // stays but is not paged until a refresh succeeds.
+        total[0] = total[1] = total[2] = 0;
         getTRXTransfer();
     }
 
@@ -178,7 +190,7 @@
         String address = selectedWallet.getAddress();
         if ("M_TRC20".equals(isTrx)) {
             mRxManager.add(mModel.getTRXTransfer20(address, start[i], LIMIT, token.contractAddress)
-                    .subscribe(new ISubscriber<>(this, ALL20)));
+                    .subscribe(new ISubscriber<>(this, roundTag(ALL20))));
             return;
         }
         String assetName = "M_TRX".equals(isTrx) ? "TRX" : "";
@@ -187,11 +199,25 @@
         // side, 1 receiver, 2 sender. Records are sorted newest first.
         mRxManager.add(mModel.getTRXTransfer(i == 0 ? address : null, i == 1 ? address : null, i == 2 ? address : null,
                 assetName, tokenId, start[i], LIMIT, "-timestamp")
-                .subscribe(new ISubscriber<>(this, i == 0 ? ALL : i == 1 ? RECEIVE : SENT)));
+                .subscribe(new ISubscriber<>(this, roundTag(i == 0 ? ALL : i == 1 ? RECEIVE : SENT))));
+    }
+
+    /** The tag a request is sent with: the current round, a colon and the plain tag. */
+    private String roundTag(String tag) {
+        return round + ":" + tag;
+    }
+
+    /** The plain tag of an answer from the current round, or null if a refresh has overtaken it. */
+    private String currentTag(String tag) {
+        String prefix = roundTag("");
+        return tag.startsWith(prefix) ? tag.substring(prefix.length()) : null;
     }
 
     @Override
     public void onResponse(String tag, TransferOutput result) {
+        tag = currentTag(tag);
+        // The current round's own answers fill the lists and end the loading state.
+        if (tag == null) return;
         // A response with no data is treated as an empty page.
         List<TransferOutput.DataBean> data = result.data == null ? new ArrayList<>() : result.data;
         if (ALL20.equals(tag)) {
@@ -237,6 +263,9 @@
 
     @Override
     public void onFailure(String tag, String message) {
+        tag = currentTag(tag);
+        // An overtaken request may fail unnoticed: its page is no longer wanted.
+        if (tag == null) return;
         // The error toast is skipped in test mode; the rest of the cleanup still runs.
         if (!SpAPI.THIS.isTest()) {
             mView.ToastError();
